When the device has no network at the moment the automatic re-login screen opens, nothing is ever scheduled. The saved username is shown, but the screen just sits there. Even after the connection comes back, the only way forward is to tap "change user" and type the credentials again, which defeats the purpose of the saved login.

The screen should tell the player that the network is unavailable. It should keep watching for the connection while it is visible, and start the usual delayed login by itself once the network returns. Switching accounts must remain possible at any time while it waits.

Today onCreate wraps the whole scheduling step in `if (Util.checkNet(context))`. Only inside that branch does it create `handler` and `runnable` and post `goLogin` with a 2000 ms delay. When `checkNet` is false, both fields stay null, no message is shown, and the screen keeps displaying the saved username with no sign that anything is wrong. The comment there admits it: the screen waits until the user switches accounts. Nothing ever looks at the network again, so reconnecting Wi-Fi or mobile data changes nothing. That is a real gap in what this screen is for, which is logging the player back in with the stored sig without typing anything.

What I want is a small "wait for network" mode. If the first check fails, the player gets a short toast saying the network is unavailable and that login will happen automatically. The activity then re-checks the network periodically. As soon as it is back, the same delayed login is scheduled as in the normal path. Keeping the delay matters, because it is the window in which a change-user tap can still cancel the automatic login. I do not want the returning network to skip it.

I could register a connectivity broadcast receiver instead of polling. The file already relies on `Util.checkNet` and a `Handler` with posted runnables, though, and a receiver would need its own registration and unregistration plus care about which broadcasts arrive on which platform versions. A second runnable on the same `handler` fits the existing pattern. It can be removed in exactly the places that already remove `runnable`, and it needs nothing from outside the file except the `Util` helpers already in use. So I will poll every three seconds with a dedicated runnable and a `waitingForNet` flag. I will also add named constants for the login delay and the poll interval, so the two numbers stop being bare literals in several places.

To make this work, `handler` and `runnable` must exist whether or not the network is up, so I move their creation out of the `if`. The login runnable is still only posted when the network is available. When it is not, onCreate sets `waitingForNet`, builds the check runnable and shows the toast. The toast text is written as unicode escapes like the other Chinese strings in the file. onCreate does not post the check itself. The first poll is started from onResume, which runs right after onCreate anyway, and that single entry point also covers coming back from the background.

The check itself goes in a small method next to `goLogin`. If the flag has been cleared or the activity is finishing, it does nothing. If `Util.checkNet` now returns true, it clears the flag and posts the login runnable with the normal delay. Otherwise it posts itself again after the interval. Clearing the flag before scheduling the login means a late check cannot post the login a second time.

Polling while the screen is hidden is pointless and only wakes the device. So onPause removes the check runnable, and onResume posts it again with the interval delay as long as the flag is still set. onResume first removes any copy of the runnable that is already queued, so the check can never be queued twice. I leave the pending login runnable alone in onPause. The current code lets it fire in the background, and I do not want to change that behaviour as part of this.

onDestroy already removes `runnable` and cancels a running task so nothing starts after the activity is gone. It now also removes the check runnable and clears the flag. changeUser gets the same treatment, because the user may tap "change user" while we are still waiting. In that case the poll must stop and must not later schedule a login on an activity that has handed off to the login screen. The existing null checks on `handler` and `runnable` stay. They are now always true after onCreate but cost nothing. The check runnable still needs its own null test, since it is only built in the offline case.

The online path stays the same in what it does. When the network is up at start, `runnable` is posted with a 2000 ms delay exactly as before, no flag is set, `netCheckRunnable` stays null, and onPause/onResume do nothing extra. LoginTask, tListener, the result handling and the static `listener` hand-off are untouched. Callers that set `MGLoginingActivity.listener` and start the activity with an intent keep getting the same callbacks, just possibly later when the device starts offline.

Here is an example. The activity opens with the network down, and the connection returns about seven seconds later. Today the screen shows the username forever. Nothing is posted, and when the network comes back nothing happens until the player taps change user. With the new lines, the toast appears and onResume posts the check. It runs at about 3 s (still down) and 6 s (still down), then at about 9 s it sees the network and posts the login. The login task starts at about 11 s, and on success tListener calls `onComplete` and finishes as usual.

A second example: the activity opens offline and the player taps change user after four seconds. Today that opens the login screen and finishes. With the new lines it does the same, and in addition the queued check is removed and the flag cleared. So no login can be scheduled behind the player's back.

The edge cases are the activity being backgrounded while waiting and the network flapping. In the first, onPause stops the poll and onResume restarts it with a full interval. In the second, a single successful check is enough to schedule the login. If the network drops again inside the 2000 ms window, the login task simply runs and probably fails through the existing FAILED path, which reports via `onVellalinError` as it does today. I do not add a cap on how long we wait. The player can always leave through change user or back, and onDestroy stops the poll.

A test should pin down a few things. With `checkNet` false at start, no login task is executed until `checkNet` turns true, and exactly one login is scheduled afterwards with the 2000 ms delay. Pausing stops further checks and resuming restarts them. Calling changeUser or destroying the activity while waiting leaves no check or login pending. With `checkNet` true at start, the timing and callbacks must match the current behaviour exactly.

Finally, the class header comment describes the two-second display and the login flow. It should also say that, when offline, the screen waits for the connection instead, so it stays accurate. The comment above the scheduling code in onCreate, which says the screen waits until the user switches accounts, becomes false and has to be rewritten. The "2000 ms" remark next to the post moves to refer to the named delay.

@@ -1,6 +1,8 @@
 /*
  * Logs the player back in with the credentials saved in shared preferences, showing the saved
- * username for two seconds first so the user can tap to switch accounts. After the delay LoginTask
+ * username for two seconds first so the user can tap to switch accounts. When the network is down
+ * at start the login waits instead, checking again every three seconds while the screen is visible,
+ * and is scheduled with the same delay once the connection is back. After the delay LoginTask
  * decrypts the saved sig with appKey, sends the password's MD5 to the login URL, and on success
  * stores the user in FloatApplication, preferences, a result bundle and the database. tListener
  * turns the TaskResult into calls on the static listener on the main thread, falling back to
@@ -88,18 +90,28 @@
 			}
 		});
 
-		// With no network no login is scheduled, and the screen waits until the user switches
-		// accounts.
+		// With no network the login is not scheduled yet: the screen waits for the connection,
+		// checking again every NET_CHECK_INTERVAL_MS while visible, and schedules the login as
+		// soon as it returns. Switching accounts stays possible the whole time.
+		handler = new Handler();
+		runnable = new Runnable() {
+			public void run() {
+				goLogin();
+			}
+		};
 		if (Util.checkNet(context)) {
-			handler = new Handler();
-			runnable = new Runnable() {
+			// The LOGIN_DELAY_MS delay is the window in which a change-user tap can remove this
+			// runnable before the login starts.
+			handler.postDelayed(runnable, LOGIN_DELAY_MS);
+		} else {
+			waitingForNet = true;
+			netCheckRunnable = new Runnable() {
 				public void run() {
-					goLogin();
+					checkNetAndLogin();
 				}
 			};
-			// The 2000 ms delay is the window in which a change-user tap can remove this runnable
-			// before the login starts.
-			handler.postDelayed(runnable, 2000);
+			// The first check is posted by onResume, which also restarts it after a pause.
+			Util.showToast(context, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8fde\u63a5\u540e\u5c06\u81ea\u52a8\u767b\u5f55\u3002");
 		}
 		
 		mg_logining_tv = (TextView) findViewById(ResourceUtil.getId(this, "mg_logining_tv"));
@@ -108,16 +120,70 @@
 
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Checks the network again while waitingForNet is set; null when the network was available
+	 * at start.
+	 */
+	private Runnable netCheckRunnable;
+	/**
+	 * True from the moment onCreate finds no network until the connection returns and the
+	 * delayed login has been scheduled, or until the user switches accounts.
+	 */
+	private boolean waitingForNet;
+	/**
+	 * Delay between showing the saved username and starting the login.
+	 */
+	private static final long LOGIN_DELAY_MS = 2000;
+	/**
+	 * How often the network is checked again while waitingForNet is set.
+	 */
+	private static final long NET_CHECK_INTERVAL_MS = 3000;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNet && handler != null && netCheckRunnable != null) {
+			handler.removeCallbacks(netCheckRunnable);
+			handler.postDelayed(netCheckRunnable, NET_CHECK_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// There is no point checking the network while the screen is hidden; onResume starts the
+		// checks again if the login is still waiting.
+		if (handler != null && netCheckRunnable != null)
+			handler.removeCallbacks(netCheckRunnable);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping the pending runnable and cancelling a running task keeps a login from starting
+		// Dropping the pending runnables and cancelling a running task keeps a login from starting
 		// or finishing after the activity is gone.
+		waitingForNet = false;
+		if (handler != null && netCheckRunnable != null)
+			handler.removeCallbacks(netCheckRunnable);
 		if (handler != null && runnable != null)
 			handler.removeCallbacks(runnable);
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
 			mTask.cancel(true);
+	}
+
+	/**
+	 * Runs while waitingForNet is set: once the network is back the login is scheduled with the
+	 * usual delay, otherwise the check is posted again.
+	 */
+	private void checkNetAndLogin() {
+		if (!waitingForNet || isFinishing())
+			return;
+		if (Util.checkNet(context)) {
+			waitingForNet = false;
+			handler.postDelayed(runnable, LOGIN_DELAY_MS);
+		} else {
+			handler.postDelayed(netCheckRunnable, NET_CHECK_INTERVAL_MS);
+		}
 	}
 
 	private void goLogin() {
@@ -249,6 +315,10 @@
 	 * 
 	 */
 	private void changeUser() {
+		// A switch while waiting for the network stops the checks so no login is scheduled later.
+		waitingForNet = false;
+		if (handler != null && netCheckRunnable != null)
+			handler.removeCallbacks(netCheckRunnable);
 		if (handler != null && runnable != null)
 			handler.removeCallbacks(runnable);
 		// The task is cancelled and cleared so a late result cannot act after the switch.
